The composite provider does work on every lookup, and once at construction, that never reaches anyone. Building one walks and hashes all its delegates only to throw the answer away. A fragment lookup that finds several fragments copies them into a second list before returning. The emptiness check and the sub-package merge carry smaller overheads of the same sort. Names are looked up constantly, so please trim this waste. Results must stay as they are: the same fragments in delegate order with repeats kept, the same sub-package names, and later changes to the supplied list still honoured.

I start from what each query has to do. Every delegate must be asked in list order, fragments must be gathered with repeats kept, and sub-package names must be merged without repeats. Everything else in these methods is a candidate for going away, as long as a caller gets the same answer. Nothing here is wrong in its results; the issue is effort spent on values that are dropped or copied needlessly.

The constructor is the clearest case. It stores the list and the label, then calls size() on the list and ignores the number, and then builds a set from the whole list just to take its size and ignore that too. With 50 delegates, that means walking 50 entries, hashing each one and filling a set that is garbage by the next statement. No field receives the outcome and no check depends on it. Keeping only the two assignments makes construction independent of how many delegates there are.

getPackageFragments has a cost that recurs. Delegates append into a local ArrayList, and CollectionsKt.toList then turns that into the result. For two or more elements, toList makes a fresh ArrayList and copies every reference across. But the working list is created inside the call and dropped on return, so the copy protects the caller from nothing that this method itself does. The working list can simply be the result.

I don't want to return it in every case, though. For no elements toList gives a shared empty list, and for one element a compact read-only single-element list. Returning the working list there would turn a read-only answer into a modifiable one and would keep a growable backing array alive for nothing. So the direct return applies only when the size is above 1, and the other two cases still go through toList. In each case the caller then receives the kind of list it receives today.

Take three delegates that contribute A, B and B for a name. Today the working list becomes [A, B, B], and toList allocates a second ArrayList holding the same three references. Afterwards [A, B, B] is handed over as it stands, with the order and the repeated B intact. If just one delegate contributes A, the size is 1, the condition fails, and toList produces the single-element list exactly as before.

There are two small prices. A list of two or more may hold some spare capacity that the exact-size copy would not have; trimming it would mean copying again, so I accept the slack. Also, a delegate that kept hold of the collection it was given would now be holding the caller's result. The collect call is there to append and finish, so probably none does this, but it is worth checking any unusual delegate for it.

The emptiness check looks at the delegate list twice. It widens the list to an Iterable, tests whether that is a Collection, asks it isEmpty(), and only then loops. The field is a List, so the type test always succeeds, and a loop over an empty list already runs zero times and falls through to true. Looping over the field directly gives the same answers: no delegates yields true, and the first delegate with fragments yields false without asking the later ones. With one delegate that has fragments, today's path is a type test, an isEmpty() call and then one loop step; afterwards it is just the loop step.

In getSubPackagesOf, every delegate's answer goes to addAll, including the empty ones, and addAll asks for an iterator merely to find nothing. For a package with no children that can be every delegate in the list. Checking isEmpty() first avoids that. This is the smallest saving of the four and I don't want to oversell it, but it sits in the same per-query loop. The delegate is still called once with the same name and the same selector, so any effects of the selector are unchanged.

I considered going further there by returning a delegate's collection directly when only one has names. I reject it: the caller could end up holding the delegate's own storage, repeats within that collection would survive, and iteration order could differ. Presizing the HashSet has the ordering problem as well, since its iteration order depends on its capacity. The set therefore stays created and grown as it is now.

Remembering answers per name between queries would save the most on paper, but it clashes with how the list is held. The constructor keeps the caller's list by reference, so a delegate added later has to show up in the next query, and remembered answers would go stale. For the same reason I don't snapshot the delegates into an array. The comments that describe the separate copy need to say what now happens, and so does the summary at the top.

Tests should pin behaviour rather than speed. I would cover fragment lookups with zero, one and several fragments, including a repeat from two delegates, and check that two successive lookups return distinct lists when there are several. Another case adds a delegate to the supplied list after construction and expects it to be consulted. For emptiness, no delegates gives true, and a delegate placed after a non-empty one is never asked. For sub-packages, a mix of empty and overlapping answers gives each name once. A delegate whose hashCode throws would confirm that construction no longer touches the entries.

@@ -1,10 +1,11 @@
 /*
  * Joins a list of package fragment providers into one provider, answering each query by visiting
  * every delegate in list order. Fragment lookups append into a single list, so results keep
- * delegate order and a fragment returned by two delegates appears twice. Sub-package names from
- * all delegates are merged through a HashSet, which drops repeats and loses order. The emptiness
- * check stops at the first delegate that reports fragments for the name. The label given at
- * construction is used only as the toString result.
+ * delegate order and a fragment returned by two delegates appears twice. That list is itself the
+ * result once it holds two or more fragments. Sub-package names from all delegates are merged
+ * through a HashSet, which drops repeats and loses order, and empty answers are passed over. The
+ * emptiness check stops at the first delegate that reports fragments for the name. The label
+ * given at construction is used only as the toString result.
  */
 package o;
 
@@ -33,18 +34,17 @@
     public CompositeFilter(List<? extends PackageFragmentProvider> list, String str) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(str, "");
-        List<PackageFragmentProvider> subList = (List<PackageFragmentProvider>) list;
-        this.delegates = subList;
+        // Only the reference is taken. The delegates are not walked here, so construction costs
+        // the same however many there are.
+        this.delegates = (List<PackageFragmentProvider>) list;
         this.label = str;
-        subList.size();
-        CollectionsKt.toSet(subList).size();
     }
 
     @Override // PackageFragmentProviderOptimized
     public final List<PackageFragmentDescriptor> getPackageFragments(FqName qualifiedName) {
         Intrinsics.checkNotNullParameter(qualifiedName, "");
-        // Delegates append into this working list, and toList then hands the caller a separate
-        // list.
+        // Delegates append into this working list. It is local to the call, so it can be handed to
+        // the caller without a copy.
         ArrayList arrayList = new ArrayList();
         Iterator<PackageFragmentProvider> it = this.delegates.iterator();
         while (it.hasNext()) {
@@ -52,6 +52,11 @@
             // collect path when the delegate supports it.
             PackageFragmentProviderKt.collectPackageFragmentsOptimizedIfPossible(it.next(), qualifiedName, arrayList);
         }
+        // For two or more fragments toList would only copy the working list into another one.
+        if (arrayList.size() > 1) {
+            return arrayList;
+        }
+        // With none or one, toList gives a compact read-only list and the working list is dropped.
         return CollectionsKt.toList((Iterable) arrayList);
     }
 
@@ -68,16 +73,13 @@
     @Override // PackageFragmentProviderOptimized
     public final boolean isEmpty(FqName qualifiedName) {
         Intrinsics.checkNotNullParameter(qualifiedName, "");
-        Iterable<PackageFragmentProvider> iterable = this.delegates;
         // An empty delegate list skips the loop and yields true, so with no providers every name
         // counts as empty.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (PackageFragmentProvider provider : iterable) {
-                // Returns false at the first delegate that has fragments, so later delegates are
-                // not asked.
-                if (!PackageFragmentProviderKt.isEmpty(provider, qualifiedName)) {
-                    return false;
-                }
+        for (PackageFragmentProvider provider : this.delegates) {
+            // Returns false at the first delegate that has fragments, so later delegates are not
+            // asked.
+            if (!PackageFragmentProviderKt.isEmpty(provider, qualifiedName)) {
+                return false;
             }
         }
         return true;
@@ -92,7 +94,11 @@
         HashSet hashSet = new HashSet();
         Iterator<PackageFragmentProvider> it = this.delegates.iterator();
         while (it.hasNext()) {
-            hashSet.addAll(it.next().getSubPackagesOf(qualifiedName, selector));
+            Collection<FqName> names = it.next().getSubPackagesOf(qualifiedName, selector);
+            // A delegate without sub-packages for this name has nothing to merge.
+            if (!names.isEmpty()) {
+                hashSet.addAll(names);
+            }
         }
         return hashSet;
     }
